The photo wall only suits a grid of four columns. Each photo's height is worked out from a fixed four and a fixed dp_16 gap, so a screen that wants three larger photos per row, or a tighter gap, gets photos of the wrong height. Let a screen choose the column count and the gap, and read the column count back so its grid can match. Changes should reach photos already showing, a count below one should be refused, and the height must never go negative. Screens that choose nothing keep today's sizes.

The binding code sets each avatar view's height from a single expression: the screen width, less four times the dp_16 dimension, divided by four and truncated to int. The number four appears twice as a literal and the gap is tied to one resource. So the adapter has already decided how many photos stand in a row, although the row arrangement itself belongs to the layout manager of whatever RecyclerView hosts it. The present comment adds that only the height is set and the width comes from the layout.

That split is where the awkwardness comes from. If a host gives its grid three columns, the cells get wider because the layout manager shares out the width, but the height still follows the four-column formula. On a 1080 px screen with dp_16 at 48 px, the present lines give (1080 − 192) / 4 = 222 px whatever the grid does. With three columns, the same formula should give (1080 − 144) / 3 = 312 px, so each photo is 90 px too short and probably looks squashed or cropped.

I want the two inputs to become settings of the adapter: a column count that starts at four, and a spacing that starts at dp_16. With those defaults the expression has the same operands in the same order, including the float division and the truncation, so the 1080 px example still yields 222. I know that both AvatarWallActivity and RecommendFriendAvatarFragment build the adapter from a context alone and then hand it avatars and a click listener, so neither chooses a shape and both should keep the size they have.

One alternative is to ask the attached RecyclerView for its layout manager and read the span count from it. That would spare the host from stating the number twice, but it would silently change the height for any current screen whose grid is not four wide, and it would need a rule for layout managers that have no span count. An explicit setting changes nothing until someone asks for it, so I prefer that. To keep the two numbers together, I also expose the column count for reading, so a host can build its grid from the adapter's value.

Another alternative is to let the host pass a finished height in pixels. That looks simpler, but every screen would then repeat the screen-width arithmetic that the adapter does today, and the dependence on column count would move into each caller. The adapter already knows how to turn a width and a gap into a height. It only lacks the freedom to use other values, so the formula stays here and takes its numbers from fields.

For the spacing I keep a dimension resource id and not a pixel value. The current code resolves dp_16 through the context's resources each time a photo is bound, and storing the id lets that continue unchanged. It also means the default can sit directly in the field as R.dimen.dp_16, with no sentinel for "not set yet" and no need to touch resources in the constructor, where the context is simply stored. A host that wants no gap can point to a dimension of zero.

The column count is a divisor, so it needs a lower bound. Because the arithmetic is in floats, a zero would not throw; it would give an infinite quotient that casts to the largest int, which is a baffling height to debug. A negative count makes no sense either. I reject anything below one with an IllegalArgumentException that carries the offending value, and I do it in the setter so the mistake surfaces at the call that made it and not later during a bind.

There is a subtler edge once both inputs are free: the gap can exceed a column's share of the width. With 23 columns at 1080 px and 48 px spacing, the result is (1080 − 1104) / 23, about −1.04, which truncates to −1. LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so the photo would not shrink away but take on a quite different layout meaning. I therefore floor the height at zero. At the default shape this only matters on a screen narrower than four gaps, which is not a realistic device.

Photos that are already bound keep the height they were given, so storing a new value is not enough for a wall that is on screen. Each setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same configuration costs nothing. This is a little more than setAvatars does, which just stores the list. I leave that method alone, because changing when the list refreshes would be a separate decision. The usual RecyclerView rule applies: these setters should not be called in the middle of a layout pass.

The calculation moves out of the binding method into a small private method. Binding then says only that the height is set and the width is left to the layout, while the formula, its worked example and the zero floor sit together. The context is dereferenced there without a check of its own, just as the present expression does, and the binding method stays its only caller. The avatar loading and click handling that follow have no part in this.

The descriptive comments have to move with the behaviour. The text at the top says the height is a quarter of the screen width less padding, which stops being true once the count can vary, so it should describe the general rule and the defaults. The class comment should also warn that the adapter does not arrange columns itself. Setting three here while the grid still has four would produce photos taller than their cells suit, and that is the easiest mistake to make with this option.

A test should pin the default first: a 1080 px width and a 48 px gap must give 222 px with nothing configured. Three columns should then give 312 px, and two should give (1080 − 96) / 2 = 492 px. The 23-column case should give 0 and not −1. Zero and negative counts should throw and leave the previous count readable. Finally, a data observer should see one change when a setting really changes and none when the same value is set again, for both the count and the spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar photos in a plain RecyclerView.Adapter, with rows inflated from item_photo_wall.
- * Each avatar view's height is set to a quarter of the screen width less padding, and the image is
- * loaded by its imageid. Taps go to an optional ItemClickListener with the holder's current
+ * Each avatar view's height is the screen width divided by the column count, less one spacing, and
+ * the image is loaded by its imageid. The wall has four columns and a dp_16 spacing unless
+ * setColumnCount or setPhotoSpacing says otherwise; the columns themselves are laid out by the
+ * RecyclerView's LayoutManager. Taps go to an optional ItemClickListener with the holder's current
  * adapter position. The list is set through setAvatars and counts as zero rows while null.
  */
 package com.zaldeto.reader.me.adapter;
@@ -26,12 +28,20 @@
 
 /**
  * 描述: 照片墙 Adapter
+ *
+ * 列数和间距只用于计算照片高度, 实际的列由 RecyclerView 的 LayoutManager 排列, 两者的列数须保持一致
  */
 public class PhotoWallAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private ArrayList<AvatarListData> avatars = null;	//头像编号集合
 
     private ItemClickListener onItemClickListener = null;	//Item点击监听器
+
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;	//照片墙列数
+    private int photoSpacingRes = R.dimen.dp_16;	//每列间距的 dimen 资源 id
 
     public PhotoWallAdapter(Context context) {
         this.context = context;
@@ -86,11 +96,8 @@
         // The cast requires the avatar view's params to be FrameLayout.LayoutParams, so its parent
         // in item_photo_wall must be a FrameLayout.
         final ViewGroup.LayoutParams layoutParams = (FrameLayout.LayoutParams) (avatarView.getLayoutParams());
-        // Side length is (screenWidth − 4 × dp_16) / 4, truncated to int. A 1080 px screen with
-        // dp_16 at 48 px gives (1080 − 192) / 4 = 222 px. Only the height is set here, so the
-        // width comes from the layout.
-        int       size         = (int) ((DeviceUtils4.getScreenWidth(context) - (4 * context.getResources().getDimension(R.dimen.dp_16))) / 4);
-        layoutParams.height = size;
+        // Only the height is set here, so the width comes from the layout.
+        layoutParams.height = calculatePhotoHeight();
         avatarView.setLayoutParams(layoutParams);
 
         if( avatarView != null ) {
@@ -110,6 +117,22 @@
         });
     }
 
+    /**
+     * 计算照片高度
+     * @return 照片高度, 单位 px, 不小于 0
+     */
+    private int calculatePhotoHeight() {
+        // Height is (screenWidth − columns × spacing) / columns, truncated to int. A 1080 px
+        // screen with a 48 px spacing gives (1080 − 192) / 4 = 222 px in four columns and
+        // (1080 − 144) / 3 = 312 px in three.
+        final float spacing = context.getResources().getDimension(photoSpacingRes);
+        final int   height  = (int) ((DeviceUtils4.getScreenWidth(context) - (columnCount * spacing)) / columnCount);
+
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a spacing wider than
+        // a column must not end up as a negative height.
+        return Math.max(0, height);
+    }
+
     /** 获取 Adapter 的 Item 总数目 */
     @Override
     public int getItemCount() {
@@ -123,6 +146,39 @@
         this.avatars = (ArrayList<AvatarListData>) avatars;
     }
 
+    /**
+     * 设置照片墙列数, 须与 LayoutManager 的列数一致
+     * @param columnCount 列数, 不小于 1
+     */
+    public void setColumnCount(int columnCount) {
+        if( columnCount < 1 ) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if( this.columnCount != columnCount ) {
+            this.columnCount = columnCount;
+            // Photos already bound keep their old height until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 获取照片墙列数, 可用于创建 LayoutManager */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每列间距
+     * @param photoSpacingRes 间距的 dimen 资源 id
+     */
+    public void setPhotoSpacing(int photoSpacingRes) {
+        if( this.photoSpacingRes != photoSpacingRes ) {
+            this.photoSpacingRes = photoSpacingRes;
+            // As with the column count, bound photos need a new height.
+            notifyDataSetChanged();
+        }
+    }
+
     //设置 Item 点击监听器
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
